The time picker popup only makes the pick come after the start time, so an end time years later is accepted. Screens that cap a period's length need an optional limit, in whole days after the start, with their own refusal message. Without a limit, nothing changes.

When a start time is set, the confirm handler asks the picker view whether the pick is after startTime, shows mToast if it is not, and otherwise lets the pick through. That is a lower bound only. A screen that allows periods of at most a week has to check the values itself after receiving them, and by then the popup is closing, so the user has to reopen it to correct the choice. The refusal belongs next to the existing one, where the popup stays open.

I reuse afterDate for the upper bound instead of building a calendar from the picker values. It already answers the question for startTime, so asking it about a later calendar keeps both bounds on the same comparison and avoids another month index conversion like the month - 1 in initMixValue. The later calendar has to be a clone, because startTime is read again on each click and adding days to it directly would push the lower bound forward with every attempt. The limit and its message arrive through one init method, in the style of initMixValue and initFlag, with zero meaning no limit.

The exact limit needs care. initMixValue sets fields only down to the minute, so startTime probably carries leftover seconds, and the picker's own value may too. Moving the limit to the last millisecond of its minute means a pick in that minute passes whatever the seconds are. This assumes afterDate is a strict comparison, which its use here suggests but which should be checked.

Take a start of 30 March 2030 10:00 and a limit of 7 days. Today picks of 6 April 10:00 and 6 April 10:01 both pass this block, as would one in 2035. With the limit, 10:00 passes, while 10:01 and the 2035 pick show the caller's message and leave the popup open. Tests should pin those two neighbouring minutes, a repeated refusal followed by a valid pick, and a popup with no limit set. A limit without a start time has nothing to measure from and stays inactive.

@@ -90,6 +90,18 @@
                     )
                     return@setOnClickListener
                 }
+                // Work on a copy: startTime is read again on the next click.
+                val latest = startTime?.clone() as? Calendar
+                if (maxDays > 0 && latest != null) {
+                    latest.add(Calendar.DAY_OF_MONTH, maxDays)
+                    // End of that minute, so a pick exactly at the limit still passes.
+                    latest.set(Calendar.SECOND, 59)
+                    latest.set(Calendar.MILLISECOND, 999)
+                    if (findViewById<GregorianLunarCalendarView>(R.id.gl_time).afterDate(latest)) {
+                        MyToastUtil.show(maxDaysToast)
+                        return@setOnClickListener
+                    }
+                }
             }
 
             // The callback runs only after every check passes, and the popup closes only after it
@@ -114,6 +126,16 @@
         instance[year, month - 1, day, hour] = minute
         startTime = instance
     }
+    // Zero means no upper bound.
+    private var maxDays: Int = 0
+    private var maxDaysToast: String = ""
+
+    // Limits the pick to at most days after the start time; toast is shown when it is later.
+    // Has no effect while no start time is set.
+    fun initMaxDays(days: Int, toast: String) {
+        maxDays = days
+        maxDaysToast = toast
+    }
     // 判断是不是截止时间
     fun initFlag(bEndTime: Boolean) {
         isEndTime = bEndTime
